The test that empties the Ad SDK app key never puts it back. The config lives in a static field and the test runner does not reset it between tests, so any test that runs afterwards starts with an empty key. This is most visible in the startup test, which then sees the init failure instead of the success it expects. Whether the suite passes depends on the order the methods run in. Each test should start from the key the application configured. The two init tests should also fail if the opposite init result is logged.

The emptyAppKeyLogsTheInitFailure case writes an empty string into PlatformManager.sfAdConfig.appKey, builds AppActivity, drains the main looper and checks the failure line under tag "---". It then tears down the activity and returns, leaving the key empty. sfAdConfig is reached statically through PlatformManager. Robolectric resets its own Android shadows between tests, and ShadowLog is reset as well, but it does not reset static fields of application classes in a sandbox shared by tests with the same configuration. The key therefore stays empty for whatever runs next. The application class may rewrite the key on each start, but that still has to be checked, and nothing in this test class relies on it.

The case that suffers most is startJoinsTheBridgeAndInitialisesTheSdks. Suppose the empty-key test runs first. appKey is then "" when the next activity is set up, MetaAdApi.init reports failure, and the "---" log holds "init DanJiSDK failed----------- appKey is empty" instead of "init DanJiSDK success". The assertTrue on the success line fails even though the production code behaves correctly. If the methods run in the other order, everything passes. JUnit's default ordering is deterministic but not meaningful, so renaming a method could flip the result. The pause and resume test would also start with the empty key. Its Umeng checks probably do not depend on the key, but it would still not be testing normal startup.

I want the key restored after every test, whether it passes or fails. A try/finally inside the one test that changes the key would work today, but the next test that touches sfAdConfig would have to remember the same pattern. A second option is to hard-code a known key in a setup method. That would mean inventing a value, and the startup test would no longer run against what the application actually configures. Instead I remember the key in a @Before method and write it back in an @After method. JUnit runs @After even when an assertion throws, so a failing empty-key check cannot leak either. I keep the remembering in its own @Before method rather than folding it into printLog. The two steps do not depend on each other, so the order JUnit runs them in does not matter.

For example, say the application configured some key K. Today the order empty-key test, then startup test leaves appKey as "" for the second test, and its success assertion fails. With the new methods, the first test's @Before stores K and the test sets "". Its @After then writes K back, and the startup test's own @Before stores K again. The startup test sees K and logs success. If the startup test runs first, nothing changes for it. It stores K, never touches the key, and writes the same K back.

The restore is a plain assignment of a String field. It needs only org.junit.After as a new import. I do not restore currentPlatform, because no test changes it. The startup test still asserts Platform._233 right after the application is created. I also leave SdkManager.appActivity alone: the startup test compares it against its own new controller, so an older value cannot make that check pass by accident.

While this area is open, both init tests are weaker than they look. The logged helper only asks whether some line contains a substring. The startup test would still pass if init logged both a success and a failure line. The empty-key test would pass if an empty key somehow produced success as well as failure. Each test should rule out the opposite outcome. I add an assertFalse for "init DanJiSDK failed" in the startup test and one for "init DanJiSDK success" in the empty-key test. That needs the static assertFalse import. These checks also make an order leak easier to read: the startup test would fail on a logged failure line, not only on a missing success line.

The negative checks run after the main looper has been drained, the same point where the positive checks already run. So they see the result that the posted task reports, not an earlier moment before the task has run. ShadowLog is reset between tests, so a failure line from an earlier test cannot leak into the startup test's log and trip the new assertFalse. Within a single test there is exactly one activity start, so the log holds exactly one init result.

Two comments need updating. The comment in the empty-key test should say that the key goes back afterwards, so the next reader does not add a cleanup of their own. The header comment should say that config changes are undone after each test. The pause and resume test needs nothing new. It never touches the key, and it now always starts from the configured one.

What the tests should pin down after this is simple. Each test sees the application's configured key at the start, whatever order the methods run in. The startup test sees only the success line. The empty-key test sees only the failure line, with the "appKey is empty" message. No production behaviour or log text changes. Only the tests' isolation from each other and the strictness of the two init checks change.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that launch AppActivity through its full setup and check what startup leaves
  * in static state and in Android's log: the activity registered with SdkManager, the init result
- * under tag "---", and Umeng session lines under UMLog.
+ * under tag "---", and Umeng session lines under UMLog. PlatformManager.sfAdConfig is static and
+ * outlives a single test, so any field a test changes there is put back after it; otherwise the
+ * outcome of one test would depend on which tests ran before it.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import com.zallavel.lib_commons.Platform;
 import com.zallavel.sdk_manager.PlatformManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,21 @@
         ShadowLog.stream = System.out;
     }
 
+    /** App key the application configured, written back after each test. */
+    private String startupAppKey;
+
+    @Before
+    public void rememberAppKey() {
+        startupAppKey = PlatformManager.sfAdConfig.appKey;
+    }
+
+    @After
+    public void restoreAppKey() {
+        // sfAdConfig is static, so a key changed by one test would still be in place when the next
+        // test builds its activity, and that test's init result would depend on the test order.
+        PlatformManager.sfAdConfig.appKey = startupAppKey;
+    }
+
     static boolean logged(String tag, String text) {
         // Matches a substring against every line logged under the tag so far, so lines from
         // earlier steps of the same test also count.
@@ -53,6 +72,8 @@
 
         assertSame(controller.get(), SdkManager.appActivity);
         assertTrue(logged("---", "init DanJiSDK success"));
+        // A single start reports exactly one init result, so a failure line must not appear as well.
+        assertFalse(logged("---", "init DanJiSDK failed"));
         assertTrue(logged("UMLog", "session start appkey=YOUR_UMENG_APP_KEY channel=android_233"));
         controller.pause().stop().destroy();
     }
@@ -60,11 +81,13 @@
     @Test
     public void emptyAppKeyLogsTheInitFailure() {
         // With an empty app key MetaAdApi.init reports failure, with the message asserted below.
+        // restoreAppKey puts the configured key back afterwards, also when an assertion fails.
         PlatformManager.sfAdConfig.appKey = "";
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(logged("---", "init DanJiSDK failed----------- appKey is empty"));
+        assertFalse(logged("---", "init DanJiSDK success"));
         controller.pause().stop().destroy();
     }
 
